Status line messages are easy to miss. One message disappears after about six seconds, and when several arrive together each replaced one stays on screen for only about a second. Text that is too long for the fixed-height label is simply cut off. Once a message is gone there is no way to read it again, even when it was a warning such as a missing playlist file or logos directory.

The status line should keep a bounded history of recent messages, each with the time it was set. Clicking the status line should list them, newest first, so a user can catch up on anything they missed.

The status line holds a queue of pending texts in alText and shows the first one in jlStatusLine. A Swing timer fires once a second. If exactly one text is queued and more than six seconds have passed since gcLastText, the label is cleared and the queue emptied. If more than one text is queued and more than a second has passed, the head is dropped and the next text shown. setText either replaces everything at once when rapid is true, or appends to the queue. It shows the text straight away only when the queue was empty.

The result is that a message exists on screen for a short, fixed time and then vanishes for good. This is worst in a burst. If a save message is queued and a scan status follows right behind it, the first one is swapped out after about a second. A rapid call discards everything still queued, so those texts are never shown at all. The label also has a fixed height of 20 and a maximum width, so a long message, such as one carrying a file name, may be cut off. The program uses this line for real warnings, for example that a playlist file was not found or that a correct logos directory must be selected. Losing those quietly is a usability gap in what this class is for.

What I want is a small history of every message passed to setText, with a timestamp. The user can open it by clicking the label. The queue and timer behaviour stay exactly as they are. The history is an extra record and does not change when or how long something is displayed.

I record in setText, not in the timer. The timer only learns about texts when it promotes them, so texts that a rapid call wipes from the queue would never reach the history. Those are exactly the ones a user is most likely to miss. Recording happens after the existing html conversion, so each entry is stored in the same form the label would show. A null text is skipped, because setText(null, ...) is a way to blank the line and not a message. Both the rapid and the queued paths record, so one check placed before the branch covers both.

Each entry is a small private static class holding a GregorianCalendar and the text. I use GregorianCalendar because the rest of the class already measures time with it, and formatting it only needs getTime(). A SimpleDateFormat with the pattern HH:mm:ss gives the time of day, which is enough for messages from the current session. The history is capped by a constant of 30 entries, and the oldest are dropped once it grows past that. The application probably runs for hours, and an unbounded list of html strings would grow without limit. Thirty is also about as many rows as a popup can show before it gets unwieldy.

For display, the time has to go inside the html. Texts from setText always contain an html tag after conversion. The plain case becomes "<html><B>text</B></html>", and LanbeTo passes its own "<html><B>…:</B> filename</html>". Putting "12:00:01 " in front of "<html>" would stop Swing from treating the string as html. So the formatter finds "<html>" case-insensitively, as setText already does when it checks, and inserts the time plus a space right after the tag. The time lands outside the <B> element, so it renders in plain weight while the message keeps its bold. If the tag is somehow absent, the time is just prefixed as plain text.

Take two calls in a row, setText("Saved", false) and then setText("Scanning", false), at 12:00:01 and 12:00:01. Today the label shows "<html><B>Saved</B></html>". About a second later the timer shows "<html><B>Scanning</B></html>", and six seconds after that the label is empty with nothing left behind. With the change the display sequence is identical. A later click on the status line opens a popup whose first row is "<html>12:00:01 <B>Scanning</B></html>", followed by "<html>12:00:01 <B>Saved</B></html>". For the LanbeTo warning, the stored text "<html><B>…:</B> filename</html>" is listed as "<html>HH:mm:ss <B>…:</B> filename</html>". The file name is no longer lost, because a popup row is as wide as it needs to be.

For opening the list I considered a tooltip on the label. A tooltip is easy to hit by accident, it renders a multi-line list badly, and it hides the current message while the mouse rests on the line. A JPopupMenu opened from a mouseClicked listener on jlStatusLine is explicit and works with any mouse button, since mouseClicked fires for all of them. It can hold one JMenuItem per entry, and JMenuItem renders html just like JLabel. The status line sits at the bottom of the window, so I open the popup above the click point by using the negative preferred height as the y offset. Swing still clamps it onto the screen if there is no room. With an empty history the click does nothing, rather than flashing an empty popup.

The menu items get no action. I thought about letting a click re-show the message through setText(item.text, true). That would record the message again and fill the history with duplicates. The popup closes on any item click, which is all that is needed.

I deliberately add no new user-visible labels, such as a "clear history" menu entry or a tooltip explaining the click. Those would need new keys in the message bundle that LanbeTo.getMessage reads, and that bundle lives outside this class. Instead I expose two public methods. getHistory returns a fresh list of the formatted entries, newest first, the same order as the popup. clearHistory empties the list. The main window can wire these to its own menu later if wanted. Returning a copy keeps callers from changing the internal list.

Nothing that callers use today changes. The setText signature, its html wrapping, the queue semantics, the progress bar methods and the discard button are untouched, and the lines in LanbeTo compile and behave exactly as before. The only visible difference is that clicking the status line now opens a popup. Before, clicking it did nothing.

On threading, the history list is touched in setText and read on the event thread when the popup opens. This is the same situation alText is already in with the timer. The callers are probably all on the event thread, like the existing calls from LanbeTo's dialogs. I keep that assumption rather than add synchronisation that the queue itself does not have.

Imports grow by MouseAdapter and MouseEvent for the listener, SimpleDateFormat for the time, and JMenuItem and JPopupMenu for the popup. The class comment gets a sentence about the history so the documentation stays accurate.

A test should pin a few things down. A null text is not recorded. Both rapid and queued calls are recorded. The 31st call drops the oldest entry. getHistory is newest first and carries the time right after the "<html>" tag, with a text already in html keeping its own markup after the time. clearHistory leaves getHistory empty while the label text set through setText is unaffected.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -13,7 +16,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
@@ -21,6 +26,8 @@
 /**
  * <p>
  * This class implements status line in the lowest section of player window.
+ * It also remembers the history of the last messages, that can be viewed
+ * by mouse click on the status line.
  */
 public class StatusLine extends JPanel {
 	/**
@@ -48,6 +55,19 @@
 	 * Progress bar discard state.
 	 */
 	private boolean progressNeedExit = false;
+	/**
+	 * Maximum count of messages, that kept in history.
+	 */
+	private static final int HISTORY_MAX_SIZE = 30;
+	/**
+	 * ArrayList, that contain history of the set
+	 * messages (the oldest first).
+	 */
+	private ArrayList<HistoryItem> alHistory = new ArrayList<HistoryItem>();
+	/**
+	 * Format of message time in history.
+	 */
+	private final SimpleDateFormat sdfHistoryTime = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Create class object.
@@ -64,6 +84,13 @@
 		jlStatusLine.setMinimumSize(new Dimension(0, 20));
 		jlStatusLine.setMaximumSize(new Dimension(2000, 20));
 		jlStatusLine.setPreferredSize(new Dimension(2000, 20));
+
+		// Show history of messages on mouse click.
+		jlStatusLine.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showHistory(e.getX(), e.getY());
+			}
+		});
 
 		this.add(jlStatusLine);
 
@@ -135,6 +162,10 @@
 		if (text != null && text.toLowerCase().indexOf("<html>") == -1)
 			text = "<html><B>" + text + "</B></html>";
 
+		// Remember message in history.
+		if (text != null)
+			addHistory(text);
+
 		if (rapid) {
 			jlStatusLine.setText(text);
 			alText.clear();
@@ -150,6 +181,56 @@
 	}
 
 	/**
+	 * Add message to history and drop the
+	 * oldest messages, if history is full.
+	 *
+	 * @param text                    message text
+	 */
+	private void addHistory(String text) {
+		alHistory.add(new HistoryItem((GregorianCalendar)GregorianCalendar.getInstance(), text));
+		while (alHistory.size() > HISTORY_MAX_SIZE)
+			alHistory.remove(0);
+	}
+
+	/**
+	 * Make text of history item with time of message.
+	 *
+	 * @param item                    history item
+	 * @return                        message text with time
+	 */
+	private String formatHistoryItem(HistoryItem item) {
+		String time = sdfHistoryTime.format(item.time.getTime());
+		int pos = item.text.toLowerCase().indexOf("<html>");
+
+		// Text is not in html format.
+		if (pos == -1)
+			return time + " " + item.text;
+
+		// Insert time just after html tag.
+		return item.text.substring(0, pos + 6) + time + " " + item.text.substring(pos + 6);
+	}
+
+	/**
+	 * Show popup menu with history of messages
+	 * (the newest first).
+	 *
+	 * @param x                       click x coordinate
+	 * @param y                       click y coordinate
+	 */
+	private void showHistory(int x, int y) {
+		// Nothing to show.
+		if (alHistory.size() == 0)
+			return;
+
+		JPopupMenu jpmHistory = new JPopupMenu();
+		for (int i = alHistory.size() - 1; i >= 0; i--)
+			jpmHistory.add(new JMenuItem(formatHistoryItem(alHistory.get(i))));
+
+		// Show menu above the status line.
+		jpmHistory.show(jlStatusLine, x, -jpmHistory.getPreferredSize().height);
+	}
+
+	/**
 	 * Initialize progress show sequence.
 	 */
 	public void showProgress() {
@@ -212,4 +293,49 @@
 		progressNeedExit = true;
 	}
 
+	/**
+	 * Get history of messages with their time
+	 * (the newest first).
+	 *
+	 * @return                        list of messages
+	 */
+	public ArrayList<String> getHistory() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = alHistory.size() - 1; i >= 0; i--)
+			result.add(formatHistoryItem(alHistory.get(i)));
+		return result;
+	}
+
+	/**
+	 * Clear history of messages.
+	 */
+	public void clearHistory() {
+		alHistory.clear();
+	}
+
+	/**
+	 * One remembered status line message.
+	 */
+	private static class HistoryItem {
+		/**
+		 * Date and time, when message was set.
+		 */
+		private final GregorianCalendar time;
+		/**
+		 * Message text.
+		 */
+		private final String text;
+
+		/**
+		 * Create class object.
+		 *
+		 * @param time                date and time of message
+		 * @param text                message text
+		 */
+		HistoryItem(GregorianCalendar time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 }
